When one of these callbacks is built with the wrong object in a slot, or called with the wrong argument, the only symptom is a bare cast failure. Nothing says which kind was running or what the slots held, so the faulty creator is hard to find. A focus search that lands on the root and an unexpected visibility phase fail just as vaguely, and an embedded view without a usable host is silently not drawn. Please log enough context in each case, without exposing user content or flooding the log. Results and thrown exceptions must stay the same.

The class runs one of many branches according to an integer `kind`, and its captures are plain `Any?` values in `first`, `second` and `third`. Apart from the typed secondary constructors for kinds 1, 6 and 13, the compiler therefore checks none of the pairing between a kind and its captures. The header comment says as much: the creator must put the right object in each slot, or a `ClassCastException` follows. Any mistake in that pairing that a cast here catches surfaces at call time, in one shared `invoke`, possibly long after the creator has finished.

What the exception says then is thin. Take kind 0 called with the string "abc". The first statement of that branch casts `value` to `Number`, so the failure reports that a `String` is not a `Number` and points into `invoke`. It does not give the kind, and it does not show what the three slots hold. Those facts are what I need to find the place that built the instance, and the object has all of them at that moment.

There is a second form of the same mistake that the header comment omits. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. Calling kind 0 with null therefore fails with a different type from calling it with a string, although the cause is the same. Diagnostics that only watch for `ClassCastException` would miss every forgotten capture, so I handle both types and correct the comment to name both.

I move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. On either exception, `invoke` logs the kind, a short label, the argument and the three captures, and then rethrows the same exception object. For kind 0 with "abc", the log line starts with "Callback failed on argument java.lang.String@", followed by the identity hash, and goes on to "kind 0 (scroll animation step)" and the three slots. The caller still receives the same `ClassCastException` as before.

Wrapping the failure in a new exception with a richer message is the obvious alternative, but I reject it. Code further up may catch by type, and a changed type or text would be a change in behaviour that nobody wants here. Checking each slot in the constructor is also tempting, because it would fail nearer to the culprit. It would, however, need a second table of expected types beside the casts, and it would reject instances that work today because the bad slot is never read.

Kind 16 shows that this last case is real. For ordinal 1 it reads only `first`, cast to `PivotPoint?`, while ordinal 2 reads `third` as `ExitSpecImpl` and falls back to `second` as `EnterSpecImpl`. An instance with the two specs swapped works for ordinal 1 and fails at the first cast for ordinal 2. With the new logging that failure lists both slots with their actual classes, so the swap can be read directly from one line.

I have to be careful about what the log contains. Some kinds carry edited text, and printing captures through `toString` could put what the user typed into the system log. The helper `identify` therefore prints only the class name and the identity hash, or the word null. The hash matters because two captures of the same class are otherwise indistinguishable, and it allows the same object to be recognised across several log lines.

The focus search in kind 13 throws an `IllegalStateException` with the fixed text "Focus search landed at the root." That text does not tell which search went wrong. It is not one of the two types that `invoke` catches, so I log just before the throw, giving the root node and the captures, where `first` is the start node. I leave the exception text alone, since the extra detail belongs in the log.

The fallback in kind 16 throws `NoBranchException()` with no argument, so the phase that caused it is lost. I log the phase and its ordinal first and then throw exactly as today. For an ordinal of 3, the present code gives only the exception, while the new code also writes "No pivot rule for visibility phase" with the phase and "(ordinal 3)". Ordinals 0, 1 and 2 never reach this code and log nothing from it.

The embedded view branch is different because it does not fail at all. It uses a safe cast of the node's owner to `AndroidHostView`, and when that yields null the draw is skipped without a trace. Someone looking at a blank area has no hint why. A warning that names the actual owner, or null, answers that question. I keep it a warning and not an exception, because a node without an owner is probably a legitimate short-lived state during detach.

A draw callback can run on every frame, so an unconditional warning would flood the log. I keep a private flag, `missingHostLogged`, which follows whether the host was missing on the latest draw that got this far. With owners null, null, valid, null in four such draws, the warning appears on the first and the fourth. A flag that never resets would hide the second outage, which may have a different cause. Drawing probably happens on one thread, so the flag needs no synchronisation.

Nested callbacks deserve a thought. A branch may call a function that was captured, as kind 13 does with `third`, and that function can itself throw a `ClassCastException` although the captures here are correct. The message therefore says that the callback failed, not that a capture is wrong, and the stack trace is logged with it. If the inner function is another `DispatchLambda`, both write a line, the inner one first, which shows the chain of calls.

The labels live in a list indexed by kind, so a new kind has to add an entry there, and the comment on the list says so. The lookup uses `getOrElse`, which makes an out-of-range kind harmless: kind 25 prints as "unknown, handled as 19", because the fallback branch takes it. The strings are built only when something is logged, so a normal call gains little more than the extra `dispatch` call.

Tests should pin down that kind 0 called with a string throws a `ClassCastException`, that null throws a `NullPointerException`, and that each writes one error naming kind 0. A capture whose `toString` returns a marker text should prove that the marker never reaches the log. The owner sequence above should give two warnings. Plain JVM tests will need `android.util.Log` stubbed, since otherwise the logging call itself may throw and hide the exception under test.

@@ -5,11 +5,14 @@
  * position, text field updates and drawing, drawing an embedded Android view, drag-and-drop target
  * search, focus search, layer transforms, transition pivots, and registering back stack entries or
  * observers with a dispose action. Each kind reads its captures from fixed slots, so the creator
- * must put the right object in first, second and third for that kind, or a ClassCastException
- * follows. Kinds 11, 12, 13, 14, 16 and 18 return a value; the rest return Unit.
+ * must put the right object in first, second and third for that kind. A wrong type gives a
+ * ClassCastException and a null in a slot that must be filled gives a NullPointerException; both
+ * are logged with the kind and the capture types, then rethrown. Kinds 11, 12, 13, 14, 16 and 18
+ * return a value; the rest return Unit.
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.x_2
 import app.anim.AnimationFrame
@@ -109,8 +112,41 @@
     constructor(start: FocusNode, owner: FocusOwner, onFound: (FocusNode) -> Boolean) :
         this(start, owner, onFound, 13)
 
+    /**
+     * True while embedded view draws are being skipped, so that a run of them is logged once.
+     */
+    private var missingHostLogged = false
+
+    /**
+     * Runs the branch for [kind]. A failed cast is logged with the kind and the captures, then
+     * rethrown unchanged.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        dispatch(value)
+    } catch (e: ClassCastException) {
+        logFailure(value, e)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type fails with this type instead of a ClassCastException.
+        logFailure(value, e)
+        throw e
+    }
+
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        Log.e(TAG, "Callback failed on argument ${identify(value)}; ${describeCaptures()}", cause)
+    }
+
+    /**
+     * Names the kind and what each slot holds, for log messages.
+     */
+    private fun describeCaptures(): String {
+        val label = KIND_LABELS.getOrElse(kind) { "unknown, handled as 19" }
+        return "kind $kind ($label), first=${identify(first)}, " +
+            "second=${identify(second)}, third=${identify(third)}"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private fun dispatch(value: Any?): Any? = when (kind) {
         // Scroll step; cancels the animation when the scroll is not fully consumed
         0 -> {
             val floatValue = (value as Number).toFloat()
@@ -385,7 +421,14 @@
             if (holder.view.visibility != View.GONE) {
                 // The flag is set for the duration of the draw and cleared afterwards.
                 holder.isDrawing = true
-                val host = layoutNode.owner as? AndroidHostView
+                val owner = layoutNode.owner
+                val host = owner as? AndroidHostView
+                // Drawing can repeat every frame, so only the first of a run of skipped draws is
+                // logged.
+                if (host == null && !missingHostLogged) {
+                    Log.w(TAG, "Embedded view not drawn, owner is ${identify(owner)}; ${describeCaptures()}")
+                }
+                missingHostLogged = host == null
                 if (host != null) {
                     // The Compose canvas is unwrapped to a platform canvas because View.draw needs
                     // one.
@@ -435,6 +478,8 @@
                 false
             } else if (node == (second as FocusOwner).rootNode) {
                 // Landing on the root is treated as an error rather than a result.
+                // The log line tells which search it was; first is the node it started from.
+                Log.e(TAG, "Focus search landed at root ${identify(node)}; ${describeCaptures()}")
                 throw IllegalStateException("Focus search landed at the root.")
             } else {
                 (third as (Any?) -> Any?).invoke(node) as Boolean
@@ -472,7 +517,15 @@
                 1 -> (first as PivotPoint?)?.packed
                 2 -> (third as ExitSpecImpl).data.scale?.origin
                     ?: (second as EnterSpecImpl).data.scale?.origin
-                else -> throw NoBranchException()
+                else -> {
+                    // The exception carries no detail, so the phase is logged here.
+                    Log.e(
+                        TAG,
+                        "No pivot rule for visibility phase $phase (ordinal ${phase.ordinal}); " +
+                            describeCaptures()
+                    )
+                    throw NoBranchException()
+                }
             }
             // A missing origin on both specs resolves to the centre.
             PivotPoint(origin ?: PivotPoint.CENTER)
@@ -517,4 +570,42 @@
             Unit
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+
+        /**
+         * Short names for log messages, indexed by kind. A new kind needs an entry here.
+         */
+        val KIND_LABELS = listOf(
+            "scroll animation step",
+            "fling frame",
+            "fixed offset placement",
+            "computed offset placement",
+            "relative offset placement",
+            "padding placement",
+            "item list placement",
+            "text value update",
+            "text field drawing",
+            "edit command handling",
+            "embedded view drawing",
+            "drop target search",
+            "back stack entry tracking",
+            "focus search",
+            "transition disposal",
+            "layer transform",
+            "transition pivot",
+            "animation launch",
+            "observer registration",
+            "animated offset placement"
+        )
+
+        /**
+         * Gives the class and identity hash only. toString is avoided because a capture or an
+         * argument may hold text the user typed.
+         */
+        fun identify(target: Any?): String =
+            if (target == null) "null"
+            else "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
 }
